The update dialog has an ignore button, but pressing it changes nothing: the version name is saved to preferences, yet no check ever reads it back. The next silent check at start-up shows the same dialog again.

An ignored version should no longer pop up during background checks. A manual "check for updates" from settings should still show it, and a forced update should never be skipped. Once the app reports it is up to date, or the user chooses to update, the stored ignore should be cleared so it cannot linger.

Today `getVersionInfo` posts the current version code. When the reply has `isNewest` false, it reads `isForced`, `versionName`, `description`, `apkUrl` and `apkSize` into fields, builds `savePath`, checks that the path stays inside the temp folder, sets the red point and calls `showDownloadDialog` every time. The dialog's `onNeglect` handler writes `version` into the `version_info` preferences file under the key `version_info`, sets the neglect background and dismisses. Nothing in the class ever reads that value, so "ignore" only closes the dialog for now.

The class is built on two construction modes. One caller makes it with `isShow` false, which is the quiet start-up check on the home screen. Two callers make it with `isShow` true, from the settings screens, when the user explicitly asks for a check. That flag is where the skip belongs. Background checks should respect the ignore. An explicit check should still show the dialog, because the user is asking what is available, and it still offers the ignore button if they change their mind.

Forced updates are a separate case. The comment in `onConfirm` says a forced update keeps the dialog open so the app cannot be used. Letting a stored ignore bypass that would defeat the point. So the skip only applies when `isForced` is false. The new condition is therefore `!isShow && !isForced && isIgnoredVersion(version)`. When it holds, the callback returns before `showDownloadDialog`.

I place that condition after the red-point update, not before the path check. The red point still marks that a newer version exists, so the user can find it in settings, while the intrusive dialog stays away. Returning before the `isInsideFolder` check would also work, but the path check is a guard that should keep running first. Nothing is lost by keeping that order.

Matching uses plain string equality between the server's `versionName` and the stored name. That is exactly what `onNeglect` stores, so a new version name such as "2.2" after ignoring "2.1" no longer matches and the dialog comes back. I read the preference with a `null` default, so a missing entry never matches anything. That way no behaviour rests on what an empty default would compare equal to. `version` here always comes from `getString`, which throws on a missing key and lands in the existing empty catch. Even so, the helper treats a null argument as "not ignored" to stay safe if it is called elsewhere later.

Take an example. The user ignored "2.1", so preferences hold "2.1". The server replies with `isNewest` false, `isForced` false and `versionName` "2.1". Under the present lines, the home-screen check with `isShow` false sets the red point and shows "发现新版本: 2.1" again. Under the new lines the red point is set and the callback returns, so no dialog appears. The same reply on a settings-screen check with `isShow` true shows the dialog in both cases. If the reply instead carries `isForced` true, the dialog shows in every case, as before.

Second example: the same stored "2.1", but the server now offers "2.2". Equality fails and the dialog shows on the background check, just as it does today. Ignoring one release does not silence later ones.

Clearing matters too. If the stored name were never removed, a server that for some reason offered that same name again much later would stay silent on start-up. So when the reply says `isNewest` is true, I clear the stored ignore, because the app has caught up and the old ignore no longer describes anything. This runs whether or not `isShow` is set. The toast still depends on `isShow` exactly as before.

The other clearing point is `onConfirm`'s download branch. If the user opens the dialog from settings and taps update for a version they had ignored, they have withdrawn the ignore. I clear it right before `registerMessageReceiver` and `startService`. I clear unconditionally rather than only when the stored name equals `version`. A stored name that differs is some older release, and dropping it is harmless, so the simpler form is enough. The install branch, where the file already exists, does not clear. Opening the APK leads to an install, and the next check will report `isNewest` true and clear it there.

To keep the three places consistent, I move the preference access into small private helpers: `isIgnoredVersion`, `saveIgnoredVersion` and `clearIgnoredVersion`. They share two constants for the file name and the key. Both constants keep the literal value "version_info" that `onNeglect` has always used, so ignores saved by the current build still count after the upgrade and the stored format does not change. `saveIgnoredVersion` still uses `commit()`, as the existing line does, so the write is complete before `dismiss`. This keeps `onNeglect` short and avoids repeating the `getSharedPreferences` call with a magic string in four spots. I use `Context.MODE_PRIVATE` in the helpers. It is the same constant the existing code reaches through the instance.

I considered a public method so a settings screen could reset ignores. Nothing calls for it yet, though, and the clear on `isNewest` and on confirm already covers the natural ways an ignore ends. The helpers stay private, and the public surface callers use, the constructor and `getVersionInfo`, is unchanged. The three existing call sites compile and behave the same except for the skipped dialog.

Two comments become false and need mending. The header says a not-newest reply always calls `showDownloadDialog`; it now has to mention the silent skip for an ignored non-forced version. The `isShow` javadoc says false only keeps background checks silent about being up to date; it now also governs whether an ignored version is skipped. The comment above the `onNeglect` write gets a clause saying a later background check honours the stored name.

`showDownloadDialog` itself does not consult the ignore. It is public and reads only fields, and a direct call means someone wants the dialog. Only the automatic path from the server reply filters, which keeps the shared-field ordering the header warns about untouched.

A test should pin down several cases:
- With "2.1" stored, `isShow` false, `isForced` false and `versionName` "2.1", no dialog is shown but the red point is updated.
- The same reply with `isShow` true shows the dialog.
- `isForced` true shows the dialog regardless of what is stored.
- A reply of "2.2" shows the dialog.
- An `isNewest` true reply removes the key.
- Tapping update in the download branch removes the key before the service starts.
- An empty preferences file never counts as ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version and drives the update dialog. getVersionInfo posts the
  * current version code; when the reply says the app is not newest, it stores the returned name,
- * description, URL and size in fields, derives the APK save path and calls showDownloadDialog.
+ * description, URL and size in fields, derives the APK save path and calls showDownloadDialog,
+ * except that a silent check skips the dialog for a non-forced version the user chose to ignore.
+ * An up-to-date reply, or choosing to update, clears that ignored version again.
  * Confirming either opens an already downloaded file or starts UpdateVersionService and registers
  * a one-shot receiver whose success or fail broadcast relabels the same dialog's button. These
  * fields are shared state, so showDownloadDialog must run only after a response has filled them.
@@ -31,7 +33,7 @@
 public class Version2 {
 	/**
 	 * When true, an up-to-date reply shows a "latest version" toast; false keeps background checks
-	 * silent.
+	 * silent and also skips the dialog for a non-forced version the user chose to ignore.
 	 */
 	private boolean isShow = false;
 	private Context context;
@@ -40,6 +42,13 @@
 	private CheckVersionDialog tipdialog;
 	String savePath = "";
 	private boolean isForced;
+
+	/**
+	 * Preferences file and key that hold the version name the user chose to ignore; both keep the
+	 * names onNeglect has always written, so earlier choices still count.
+	 */
+	private static final String PREF_VERSION_INFO = "version_info";
+	private static final String KEY_IGNORED_VERSION = "version_info";
 
 	public Version2(Context context, boolean isShow) {
 		this.context = context;
@@ -85,9 +94,17 @@
 							//红点
 							ShowRedPoint.is_setting = true;
 							ShowRedPoint.getPoint(context).updataRedPoint();
+							// A background check stays quiet about a version the user ignored;
+							// the red point above still marks it, a manual check (isShow) still
+							// shows the dialog, and a forced update is never skipped.
+							if (!isShow && !isForced && isIgnoredVersion(version)) {
+								return;
+							}
 							showDownloadDialog();
 
 						} else {
+							// Up to date again, so an old ignored version no longer applies.
+							clearIgnoredVersion();
 							if (isShow) {
 								T.show(context, "当前已是最新版本",
 										Toast.LENGTH_SHORT);
@@ -145,6 +162,8 @@
 					Intent intent = new Intent(context,
 							UpdateVersionService.class);
 					intent.putExtra("download", item);
+					// Choosing to update withdraws any earlier ignore.
+					clearIgnoredVersion();
 					registerMessageReceiver();
 					context.startService(intent);
 
@@ -162,12 +181,9 @@
 			@Override
 			public void onNeglect() {//忽略
 				// 忽略就记住这个版本
-				SharedPreferences share = context.getSharedPreferences(
-						"version_info", context.MODE_PRIVATE);
-				
 				// Stores the ignored version name under key version_info in the version_info
-				// preferences file.
-				share.edit().putString("version_info", version).commit();
+				// preferences file; a later background check skips the dialog for it.
+				saveIgnoredVersion(version);
 				
 				tipdialog.setNeglectBackgound(true);
 				tipdialog.dismiss();
@@ -204,6 +220,31 @@
 				showInstallDialog(false);
 			}
 		}
+	}
+
+	/**
+	 * True when version equals the name stored by onNeglect. A missing entry never matches.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		SharedPreferences share = context.getSharedPreferences(
+				PREF_VERSION_INFO, Context.MODE_PRIVATE);
+		String ignored = share.getString(KEY_IGNORED_VERSION, null);
+		return version.equals(ignored);
+	}
+
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences share = context.getSharedPreferences(
+				PREF_VERSION_INFO, Context.MODE_PRIVATE);
+		share.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		SharedPreferences share = context.getSharedPreferences(
+				PREF_VERSION_INFO, Context.MODE_PRIVATE);
+		share.edit().remove(KEY_IGNORED_VERSION).commit();
 	}
 
 	private static boolean isInsideFolder(String base, String path)
